The coal generator only ever adds coal to its own slots. Once slots 0 through 44 each reach 64, the generator stops producing, but it keeps rescheduling itself and checking every slot, and the coal stays there until a player empties it by hand. It cannot feed a chest or another machine placed underneath it.

Each tick, the generator should hand coal down into an inventory directly below it, if there is one. Only coal should leave. Other items must stay where they are. Whatever the block below cannot take must stay in the generator, and no coal may be duplicated.

Today `execute` does two things. It walks a 45-branch else-if chain over slots 0 to 44 and rewrites the first slot whose `m_41613_` value is below 64 with a fresh `Items.f_42413_` stack one larger. Then it always calls `world.m_186460_` with `TieredGeneratorsModVariables.Coalspeed` to schedule the next run. Nothing in the method ever takes items out of the handler. The comment at the slot 44 branch already spells out the end state: when every slot gives 64 or more, no branch runs and nothing is written, yet all 45 condition reads still happen on every scheduled tick. A full generator is therefore a dead generator that keeps costing work, and the only way to revive it is manual extraction.

What I want is an export step that runs on every tick, after the chain and before the rescheduling call. It moves coal into the item handler of the block entity one block below, at `BlockPos.m_274561_(x, y - 1, z)`. Building the position that way reuses the exact factory call the file already makes everywhere. I avoid other position helpers whose names I would have to guess.

I considered rewriting the 45 branches as a loop at the same time, since the comments complain about the duplication. That would be a separate concern and would touch every branch. The export is the feature that is missing. It lives cleanly in its own private static method, `pushCoalBelow`, next to `itemFromBlockInventory`. The fill chain stays exactly as it is, so its slot order, its strict `< 64` test and its overwrite-with-coal behaviour do not change.

For the transfer itself I lean on Forge's `ItemHandlerHelper`, from the same `net.minecraftforge.items` package the file already imports `IItemHandlerModifiable` from. That adds one import. `canItemStacksStack(stack, coal)` tells me whether a slot holds plain coal. It returns false for empty stacks and for any other item, so foreign items are skipped without needing item-getter methods that the file does not use. `insertItemStacked(target, copy, simulate)` fills matching stacks in the target first and then empty slots. It returns the part that did not fit.

Duplication is the main risk, and I handle it in two ways. First, the source handler must be an `IItemHandlerModifiable`. That is the same condition the fill branches impose before `setStackInSlot`, and when it fails I return before touching the target. So a handler that can show coal but cannot be written never has that coal copied out. Second, I simulate the insert first with `_stack.m_41777_()` and move on if the leftover count is not smaller than the slot's count. Only then do I insert for real, again with a copy, and write the returned remainder back with `_modSource.setStackInSlot(_slotid, _left)`. If everything fits, the remainder is an empty stack and the slot is cleared. If only part fits, the slot keeps exactly the part that did not move.

I move at most one slot per call. After a successful write I return from the inner lambda. That mirrors the fill, which also touches one slot per tick, and it keeps the export rate tied to `Coalspeed` the same way production is. The loop scans in index order and stops at `Math.min(_modSource.getSlots(), 45)`. That keeps the export to the same slots 0 through 44 that the fill manages, and it never asks a smaller handler for an index it does not have.

Capability lookups use a null side, as both the fill branches and `itemFromBlockInventory` already do, so source and target are asked for their handlers the same way. If either block entity is null, the method returns at once. The same happens if either `getCapability(...).ifPresent` finds no handler. Below the bottom of the world there is no block entity, so that position falls into the null case too. No exception is thrown anywhere, and the rescheduling call still runs afterwards as before.

Example one. Slots 0 to 44 each hold 64 coal, and the block below is an empty chest. Under the present lines, no branch runs, nothing is written, and the tick is scheduled again, forever. Under the new lines, the chain still writes nothing. The export then finds slot 0 stackable with coal and simulates inserting 64, which leaves 0, so the simulated leftover is smaller than 64. It inserts for real and sets slot 0 to the empty remainder. On the next call the chain sees slot 0 with a count of 0, passes 1 to `m_41764_`, and production resumes.

Example two. Slot 0 holds 10 coal, and the block below is a container with no room for coal. The simulated insert returns all 10. Because 10 is not smaller than 10, the slot is skipped, and so is every other coal slot. Nothing changes anywhere, which is the same result as today.

If slot 0 holds a foreign item with a count under 64, the fill chain still overwrites it with coal, as it does today. That existing behaviour is outside this feature. The export itself never moves a non-coal stack, because `canItemStacksStack` rejects it.

A coal generator stacked on top of another probably pushes into the lower one's handler, which would accept coal into its slots. That seems like reasonable chaining. It still needs to be checked in game that the block entity's null-side handler allows insertion.

Other places need to stay truthful. The file header comment describes the method as fill-then-schedule, so it needs a sentence about the export step. The slot 44 comment says a full generator writes nothing. That stays true of the chain, but it should mention that the export can still free slots. The comment above the `m_186460_` call says it runs after the chain; it will now run after the export, so I extend that comment to say so. The class Javadoc's claim that nothing is kept between calls remains true, because the new method also holds no state. The caller passes `CoalGeneratorOnTickUpdateProcedure::execute` as a method reference, and the signature of `execute` is unchanged, so that still compiles.

A test should pin down several cases. A full generator over an empty inventory empties exactly slot 0 in one call, and slot 0 is refilled to 1 on the next call. A partial fit leaves the unmoved remainder in the slot. A non-coal stack in a low slot is skipped while a later coal slot is exported. When the target is full, neither inventory changes. When there is no block entity below, only the normal fill happens. A test should also confirm that the total amount of coal across both inventories after the export equals the amount before it.

@@ -6,6 +6,12 @@
  * needs the handler to be an IItemHandlerModifiable. After the check, whether or not a slot
  * changed, the method calls world.m_186460_ for the same position with
  * TieredGeneratorsModVariables.Coalspeed.
+ *
+ * Before that scheduling call, the method also tries to push coal out of slots 0 through 44 into
+ * the item handler of the block entity directly below. The first coal slot that the block below
+ * can at least partly accept is moved on each call. Whatever does not fit stays in that slot, and
+ * slots holding any other item are never moved. This lets a full generator empty itself into a
+ * container underneath and start filling again.
  */
 package net.mcreator.tieredgenerators.procedures;
 
@@ -19,6 +25,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandlerModifiable;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
  * Has only static members and no fields, so each call works only from the world and coordinates
@@ -693,8 +700,9 @@
 		} else if ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) 44)).m_41613_() < 64) {
 			{
 				// Slot 44 is the last index tested. When every slot from 0 to 44 gives 64 or more,
-				// no branch runs and nothing is written, but the m_41613_ checks still cost 45
-				// helper calls.
+				// no branch runs and the chain writes nothing, but the m_41613_ checks still cost
+				// 45 helper calls. Coal can still leave the slots afterwards through pushCoalBelow,
+				// which is what lets a full generator start filling again on a later call.
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				if (_ent != null) {
 					final int _slotid = 44;
@@ -709,7 +717,10 @@
 				}
 			}
 		}
-		// Runs after the chain whichever branch was taken, including when none was. The block at
+		// After the fill, try to hand coal down to an inventory directly below. This runs whichever
+		// branch was taken, including when none was, and never stops the scheduling call below.
+		pushCoalBelow(world, x, y, z);
+		// Runs after the chain and the push whichever branch was taken, including when none was. The block at
 		// the position is read again through m_8055_ and m_60734_, and world.m_186460_ gets the
 		// same position, that block, and Coalspeed cast to int. If Coalspeed carries a fraction,
 		// the cast drops it, so 20.9 would pass 20.
@@ -736,4 +747,45 @@
 		// ItemStack.f_41583_.
 		return retval.get();
 	}
+
+	/**
+	 * Pushes coal from slots 0 through 44 of the handler at (x, y, z) into the item handler of the
+	 * block entity one block below. Only the first slot whose coal can at least partly be accepted
+	 * is moved on each call, and whatever does not fit stays in that slot. Slots holding any other
+	 * item are left alone. Nothing happens when either block entity or handler is missing, or when
+	 * the source handler is not an IItemHandlerModifiable, so coal is never copied into the block
+	 * below without also being taken out of its slot.
+	 */
+	private static void pushCoalBelow(LevelAccessor world, double x, double y, double z) {
+		BlockEntity _source = world.m_7702_(BlockPos.m_274561_(x, y, z));
+		BlockEntity _target = world.m_7702_(BlockPos.m_274561_(x, y - 1, z));
+		if (_source == null || _target == null)
+			return;
+		final ItemStack _coal = new ItemStack(Items.f_42413_);
+		_source.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(source -> {
+			// Checked before the target is touched, so a handler that cannot be written never has
+			// its coal inserted elsewhere.
+			if (!(source instanceof IItemHandlerModifiable _modSource))
+				return;
+			_target.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(target -> {
+				// Same slot range as the fill chain in execute, capped by the handler's own size.
+				int _slots = Math.min(_modSource.getSlots(), 45);
+				for (int _slotid = 0; _slotid < _slots; _slotid++) {
+					ItemStack _stack = _modSource.getStackInSlot(_slotid);
+					// False for empty slots and for any item other than plain coal.
+					if (!ItemHandlerHelper.canItemStacksStack(_stack, _coal))
+						continue;
+					// Simulate first: skip this slot when the block below would take none of it.
+					ItemStack _left = ItemHandlerHelper.insertItemStacked(target, _stack.m_41777_(), true);
+					if (_left.m_41613_() >= _stack.m_41613_())
+						continue;
+					// Insert for real and keep only what did not fit. When everything fits, the
+					// remainder is empty and the slot is cleared.
+					_left = ItemHandlerHelper.insertItemStacked(target, _stack.m_41777_(), false);
+					_modSource.setStackInSlot(_slotid, _left);
+					return;
+				}
+			});
+		});
+	}
 }
